SingleLineTagsView decides only once, shortly after the setter call, which tags fit. If the row's width changes later, or the row has no width yet at that moment, it keeps the wrong tags and a wrong "+N..." count. Setting the same list again does not repair it. The row should always show the tags that fit the width its parent currently offers, inside its own padding, including when its width is wrap_content. At an unchanged width without padding, the selection should stay as it is. An unsupported tag type may now fail directly in the setter call.

The fitting runs in a block handed to OneShotPreDrawListener.add. That block reads measuredWidth, builds a view for each tag, adds the ones that fit and ends with the "+N..." label if something was skipped. The listener fires once, so the result is tied to whatever measuredWidth is at that single moment.

Nothing starts a second fitting pass. When the width changes afterwards, for example in split screen or on a configuration change that the activity handles itself, the children remain the ones chosen for the old width. The obvious repair for a caller, which is to set the tags again, does not work either. The setter returns early when this.tags equals the new list, so the fitting is never reached.

Take three tags that measure 100, 150 and 60 px, a spacing of 8, an overflow text of 40 and a width of 300 without padding. availableSpace is 300 - 40 - 8 = 252. The first tag brings the running total to 108, the second would bring it to 266 and is skipped, and the third brings it to 176. The row shows two tags and "+1...". If the row then grows to 400, availableSpace would be 352 and all three tags would fit with a total of 334, yet the present code still shows two tags and "+1...".

The second case is worse. If the pre-draw fires while the row has never been measured, perhaps because a parent is still collapsed, measuredWidth is 0. With the same three tags availableSpace is 0 - 40 - 8 = -48, so every tag is skipped and the row contains only "+3...". Once the parent opens and the row gets its 300 px, nothing corrects this, and an equal list does not help. The same weakness affects a row whose width is wrap_content. Its children have just been cleared, so it has almost no measured width when the fitting reads it.

One way out is to keep the listener and schedule another one from onSizeChanged. I decide against it for two reasons. The views would still be swapped after a layout pass, so a resized row would probably draw one frame with missing tags. In addition, a wrap_content row derives its own size from the children that the fitting picks, so each pass could change the size that triggers the next pass.

The natural place for the decision is onMeasure. There the parent states the width it offers, whatever the children currently are, and the call comes again whenever that width changes. A view that is GONE is not measured, so a hidden row simply waits until it is shown. The fitting then feeds directly into the LinearLayout measurement that follows, so the chosen tags are laid out in the same pass.

This splits the work into two parts. Building a tag view depends only on the tag and its icon, so it happens once in setTagsInternal through createTagView, and the results are kept in tagViews. Choosing among those views depends on the width, so it happens in onMeasure. A resize therefore does not inflate the chips again. It only creates a new overflow label when one is needed.

onMeasure can run several times with the same width, so I remember the width of the last selection in fittedWidth and repeat the selection only when the value differs. The setter resets fittedWidth to null, which forces a new selection for a new list even at an unchanged width. It then calls removeAllViews, which also requests a layout, so onMeasure is certain to follow for a visible row. The fitting is guarded by tagViews.isNotEmpty(), so an empty list ends with the cleared row, as it does today.

Calling addView inside onMeasure would request another layout in the middle of the current pass. ViewGroup offers removeAllViewsInLayout and addViewInLayout for this situation, and the last argument of addViewInLayout suppresses the request. The hidden tags stay out of the hierarchy, so the children are still exactly the visible tags plus the optional label. Toggling each chip between VISIBLE and GONE would also work, but it requests layouts and changes what childCount means. Because the InLayout variants do not repaint by themselves, I call invalidate() with every new selection. Without it, a row that is measured with two widths in one pass and ends at its old size might not redraw.

The measure mode needs care. For EXACTLY and AT_MOST the size in the spec is the limit. For EXACTLY it equals what measuredWidth gives today, so an ordinary fixed or match_parent row keeps its selection. For UNSPECIFIED the parent sets no limit and the size may be 0, so I use Int.MAX_VALUE and every tag fits. The running total stays far below that value, so the addition does not overflow. A wrap_content row receives AT_MOST and now shows its tags, where the present code leaves little more than the label.

The present calculation also treats the row's padding as free space, although the children cannot use it. Since the point is to fit the space that really exists, availableSpace now subtracts paddingLeft and paddingRight. For the row of 300 px with 40 px of padding on each side, 172 px remain. The tag of 100 fits with a total of 108, the other two do not, and the label reads "+2...". Without padding the number is the same 252 as before. The reserve for the label still uses the full tag count, so that part of the result does not move.

Each candidate is still measured without constraints before the decision. This matters more now, because a chip that was visible may have been measured by LinearLayout with a tighter limit in the previous pass. Measuring it again in the loop restores its natural width before it is compared.

The timing of one failure changes. A tag that is neither a String nor an Int throws IllegalArgumentException with the same message, but now from the setter call instead of from the later pre-draw. That points directly at the caller that passed it. The views are built before any field is assigned, so the old tags, their views and the stored list remain consistent after such a failure. The generated bindings for the job ad and review rows refer to this class by type only, so they are unaffected, and both public setters keep their signatures.

A test should measure the row with an exact width of 300 and then 400, and expect two chips plus "+1..." followed by three chips without a label, with no setter call in between. It should set tags before the first measurement and check that the first measured width decides the selection. Further cases are an AT_MOST width, an UNSPECIFIED width, horizontal padding, a new list at the same width, and addOverFlowTag = false, where tags are dropped without a label. Real chip widths depend on fonts, so the test should derive its row widths from measured chips instead of fixing pixel values.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of chip-style tags, keeping only as many as fit the view's measured
  * width and optionally ending with a "+N..." text that counts the hidden ones. Both public setters
- * funnel into setTagsInternal, which stores the list, clears the children and defers the fitting
- * to a one-shot pre-draw listener so that measuredWidth is available. Each tag is a String or an
+ * funnel into setTagsInternal, which stores the list, builds one view per tag and clears the
+ * children. onMeasure then attaches the views that fit, and does so again whenever the width
+ * offered by the parent changes. Each tag is a String or an
  * Int passed to setText, optionally paired with a start drawable resource. Passing a list equal to
  * the stored one only updates visibility.
  */
@@ -13,9 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.OneShotPreDrawListener
 import com.google.android.material.textview.MaterialTextView
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.getSizePxFromDimen
@@ -50,10 +51,21 @@
     private var tags: List<Pair<Any, Int?>>? = null
 
     /**
-     * Holds the fitting pass that is still waiting for the pre-draw; it is removed before each
-     * rebuild so that an older list cannot add its views after a newer one.
+     * Holds one view per tag of the last applied list, in order, including the tags that are
+     * currently hidden and therefore not attached.
      */
-    private var pendingLayout: OneShotPreDrawListener? = null
+    private var tagViews: List<View> = emptyList()
+
+    /**
+     * Tells whether the last applied list ends with the overflow text when tags are hidden.
+     */
+    private var addOverFlowTag = true
+
+    /**
+     * Width in px that the attached children were chosen for, or null when they have to be chosen
+     * again.
+     */
+    private var fittedWidth: Int? = null
 
     /**
      * Width in px of the text in the default typeface at the text_size_14 size, used to reserve
@@ -74,6 +86,23 @@
         }
     }
 
+    private fun createTagView(tag: Any, iconRes: Int?): View {
+        val tagView = ListItemChipBody2Binding.inflate(
+            LayoutInflater.from(context),
+            this,
+            false
+        ).root
+        when (tag) {
+            is String -> tagView.setText(tag)
+            is Int -> tagView.setText(tag)
+            else -> throw IllegalArgumentException("Invalid tag type")
+        }
+        iconRes?.let {
+            tagView.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+        }
+        return tagView
+    }
+
     private fun setTagsInternal(
         tags: List<Pair<Any, Int?>>,
         addOverFlowTag: Boolean,
@@ -87,38 +116,46 @@
         if (this.tags == tags) {
             return
         }
+        // The views are built before anything is stored, so an invalid tag leaves the old row
+        // intact.
+        tagViews = tags.map { (tag, iconRes) -> createTagView(tag, iconRes) }
         this.tags = tags
-        pendingLayout?.removeListener()
+        this.addOverFlowTag = addOverFlowTag
+        fittedWidth = null
+        // This also requests a layout, so onMeasure runs and attaches the new views.
         removeAllViews()
-        if (tags.isNotEmpty()) {
-            // Fitting waits for the pre-draw pass because measuredWidth may not be set before
-            // layout.
-            pendingLayout = OneShotPreDrawListener.add(this@SingleLineTagsView) {
+    }
+
+    /**
+     * Attaches the tags that fit the offered width before the row itself is measured. The choice
+     * is repeated only when that width or the list has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (tagViews.isNotEmpty()) {
+            // Without a limit from the parent every tag fits.
+            val rowWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+                else -> MeasureSpec.getSize(widthMeasureSpec)
+            }
+            if (rowWidth != fittedWidth) {
+                fittedWidth = rowWidth
+                // The InLayout variants don't request another layout during this pass, but they
+                // don't repaint either.
+                removeAllViewsInLayout()
+                invalidate()
                 val spacing = context.getSizePxFromDimen(R.dimen.space_8)
                 val overflowTextWidth = if (addOverFlowTag) {
                     // Room is reserved using the full tag count, for example "+12..." for 12 tags,
                     // while the label finally shown uses the hidden count, which is never larger.
-                    overflowTextWidth("+${tags.size}...")
+                    overflowTextWidth("+${tagViews.size}...")
                 } else 0
-                // For example, a width of 300, an overflow text of 40 and a spacing of 8 leave 252
-                // px for the tags and their spacing.
-                val availableSpace = measuredWidth - overflowTextWidth - spacing
+                // For example, a width of 300 without padding, an overflow text of 40 and a
+                // spacing of 8 leave 252 px for the tags and their spacing.
+                val availableSpace =
+                    rowWidth - paddingLeft - paddingRight - overflowTextWidth - spacing
                 var currentTagsWidth = 0
                 var itemsNotShown = 0
-                tags.forEach { (tag, iconRes) ->
-                    val tagView = ListItemChipBody2Binding.inflate(
-                        LayoutInflater.from(context),
-                        this@SingleLineTagsView,
-                        false
-                    ).root
-                    when (tag) {
-                        is String -> tagView.setText(tag)
-                        is Int -> tagView.setText(tag)
-                        else -> throw IllegalArgumentException("Invalid tag type")
-                    }
-                    iconRes?.let {
-                        tagView.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-                    }
+                tagViews.forEach { tagView ->
                     // The tag is measured unconstrained to get its natural width before it is
                     // added.
                     tagView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -132,14 +169,16 @@
                         return@forEach
                     }
                     currentTagsWidth += nextTagWidth + spacing
-                    addView(tagView)
+                    addViewInLayout(tagView, -1, tagView.layoutParams, true)
                 }
                 // The overflow label is appended only when at least one tag was skipped.
                 if (itemsNotShown > 0 && addOverFlowTag) {
-                    addView(overflowView("+$itemsNotShown..."))
+                    val label = overflowView("+$itemsNotShown...")
+                    addViewInLayout(label, -1, label.layoutParams, true)
                 }
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTags(tags: List<String>, addOverFlowTag: Boolean = true, hideIfEmpty: Boolean = true) {
